The comment screen can only ever show and post comments for a whole story. Although it has a mode for comments on a single story detail, nothing that opens the screen can select it, so that mode is unreachable. Callers should be able to choose the mode when opening the screen. Opening it without a choice must keep working exactly as it does now.

The activity keeps a `type` field whose comment says 0 means commenting from the list and 1 means commenting from the detail. It starts at 0, and `onCreate` only reads the "storyid" and "title" extras before `initView` and `loadData(false)` run. Nothing ever assigns 1, so the detail mode is dead. The list and post requests probably branch on `type` to choose between the story and story-detail actions, but today that second branch can never run. A detail page that wants its own comment thread has no way to ask for it.

The natural fix is to read the mode from the launching intent in `onCreate`, next to the other two extras. That has to happen before `initView` and `loadData(false)`, so the first list request already uses the right endpoint. I considered adding a second activity for detail comments. The existing `type` switch already expresses the difference, though, and a copy of the handler and paging logic would drift. I also give the extra key and the two values public names (`EXTRA_TYPE`, `TYPE_STORY`, `TYPE_STORY_DETAIL`) and add a small static `createIntent` that fills all three extras. Callers then don't repeat the raw strings "storyid", "title" and "type". The extra key stays the plain string "type", and the extra keys themselves don't change.

Compatibility matters here. Today the story content page builds its intent with `new Intent(activity, CommentActivity.class)` and sets extras itself, without any type. `getIntExtra` with a default of `TYPE_STORY` returns 0 for that intent, so the page keeps getting story-level comments. I also clamp the value: anything other than `TYPE_STORY_DETAIL` becomes `TYPE_STORY`. A stray value such as 7 then can't select some third, undefined mode, and the field only ever holds 0 or 1, which matches its comment. The field's initializer switches to the named constant without changing its value. The class comment says `onCreate` reads the "storyid" and "title" extras, so I extend it to mention the optional "type" extra and the story-detail case.

Take an intent with storyid "42" and type 1. Today the extra is ignored, `type` stays 0, and the first list request probably goes out as the story-level list with storyid 42. Afterwards `type` is 1 before `loadData(false)` runs, so the request should use the detail list action with storydetailsid 42, and a post from that screen goes to the detail endpoint too. An intent with no type extra, or with type 7, gives 0 both before and after.

A test should pin down these cases. It should check that a missing extra leaves `type` at 0, that 1 selects the detail mode, and that an out-of-range value falls back to 0. It should also check that `createIntent` carries storyid, title and type under the keys `onCreate` reads.

@@ -1,7 +1,8 @@
 /*
- * Lists the comments on a story, 20 per request, and lets the signed-in user post a new one.
- * onCreate reads the "storyid" and "title" extras and calls loadData, which clears or keeps list
- * and sends a list request. mHandler receives both list replies (code 110) and post replies (code
+ * Lists the comments on a story, or on one story detail, 20 per request, and lets the signed-in
+ * user post a new one. onCreate reads the "storyid", "title" and optional "type" extras and calls
+ * loadData, which clears or keeps list and sends a list request. mHandler receives both list
+ * replies (code 110) and post replies (code
  * 111). Tapping a comment prefills the input with a reply prefix, and the send button checks login
  * and empty input before posting. A successful post is inserted at the top of the local list
  * instead of reloading from the server, and canSend blocks a second post while one is pending.
@@ -60,7 +61,13 @@
 	private String storyid;
 	private int pageNo = 0;
 	private MyTextView tvNoData;
-	private int type = 0;// 0:从列表评论 ,1:从详情评论
+	/** Intent extra choosing whose comments are shown and posted: TYPE_STORY or TYPE_STORY_DETAIL. */
+	public static final String EXTRA_TYPE = "type";
+	/** Comments on a whole story; also used when the extra is missing or unknown. */
+	public static final int TYPE_STORY = 0;
+	/** Comments on one story detail. */
+	public static final int TYPE_STORY_DETAIL = 1;
+	private int type = TYPE_STORY;// 0:从列表评论 ,1:从详情评论
 	private MyButton btSend;
 	protected DialogPrompt dialogPrompt;
 	private CustomProgressDialog progressDialog;
@@ -83,9 +90,28 @@
 		Intent i = getIntent();
 		storyid = i.getStringExtra("storyid");
 		title = i.getStringExtra("title");
+		// Any value other than TYPE_STORY_DETAIL, including a missing extra, keeps the
+		// story-level comments.
+		type = i.getIntExtra(EXTRA_TYPE, TYPE_STORY);
+		if (type != TYPE_STORY_DETAIL) {
+			type = TYPE_STORY;
+		}
 
 		initView();
 		loadData(false);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given ID and title; type is TYPE_STORY or
+	 * TYPE_STORY_DETAIL.
+	 */
+	public static Intent createIntent(Context context, String storyid,
+			String title, int type) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra("storyid", storyid);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 
 	private void initView() {
